The block overlay only forces right-to-left layout when it renders its full themed screen. When just the message panel with its open-app and go-home actions is placed inside another screen, it takes whatever direction surrounds it, so in a left-to-right host the same overlay can come out mirrored. The panel should always be laid out right-to-left, with the same message and actions.

The class comment describes two behaviours. Variant 0 resolves dark mode and renders the message in right-to-left layout, while any other variant hands the message and two callbacks to FloatPacker.show. That second path calls FloatPacker.show with the composer it was given and sets no layout direction, so the panel inherits the direction of whatever hosts it. The direction is therefore a property of the host and not of the overlay, and that is the fault.

It matters because the panel has two kinds of host. CoinScreenLambda builds it with variant 1, probably as the inner part of the screen that variant 0 has already put into right-to-left. ComposeContentLambda3 also builds it with variant 1, directly from a label and an activity, without going through variant 0. Whether that chat screen sets a direction of its own still has to be checked, but the panel should not depend on it. Take the message "Focus time" under a host whose direction is Ltr: today FloatPacker.show runs with Ltr in force, and afterwards it runs with Rtl. Under a host that is already Rtl, it runs with Rtl both before and after, so providing the value a second time is harmless there.

I could ask each caller to provide the direction, but then every new host has to remember it, and the omission would stay silent. Routing callers through variant 0 is no better, since that also brings in the preferences and themed content, which a caller wanting only the panel has not asked for. So I provide Direction.Rtl through ComposeLocals.layoutDirection right where the panel is shown, using RuntimeFunctions.provideValue and ComposableLambdas.remember. The FloatPacker.show call moves into a Function2 that receives its own composer. It has to use that inner composer and not capture the outer one, because the provided value applies to the nested content. The nested body also gets the usual check on the low two bits of its flags, so it can skip when nothing has changed.

The callbacks are still resolved before the provider, so function0 and function02 are passed on as they are now, and so is the message. The nested function captures all three. It is created afresh each time the outer body runs, so a changed message or activity reaches the panel. With inner flags of 2 and a skipping composer the nested body calls skipGroup; with flags of 1 it shows the panel. The class comment needs to say that the direction is now fixed for this variant too.

A test should compose variant 1 under a host providing Direction.Ltr and check that the panel sees Direction.Rtl, then repeat it under an Rtl host. It should also confirm that the message arrives unchanged, that each action still triggers its own callback, and that content beside the panel in the Ltr host keeps Ltr. If FloatPacker opens a separate window, it is worth checking on a device that the direction carries into it.

@@ -3,7 +3,8 @@
  * 0 reads stored preferences and resolves dark mode from the theme setting or the system. It then
  * renders themed content with the message in right-to-left layout. Any other variant remembers two
  * BlockOverlayAction callbacks, open-app and go-home, and passes them with the message to
- * FloatPacker.show. Both variants skip their body when the runtime reports nothing changed.
+ * FloatPacker.show, also in right-to-left layout, whatever direction the host screen uses. Both
+ * variants skip their body when the runtime reports nothing changed.
  */
 package app.focus;
 
@@ -102,7 +103,21 @@
                     }
                     Function0 function02 = (Function0) goHomeAction;
                     composer.endGroup(false);
-                    FloatPacker.show(str, function0, function02, composer, 0);
+                    // The panel can be hosted by screens that set no layout direction, so it
+                    // provides right-to-left itself instead of inheriting the host's direction.
+                    Function2 panelContent = (panelObj, panelObj2) -> {
+                        // Use the composer handed to the nested content: the provided direction
+                        // applies there, not to the enclosing body.
+                        GroupComposer panelComposer = (GroupComposer) panelObj;
+                        int panelFlags = ((Integer) panelObj2).intValue();
+                        if ((panelFlags & 3) == 2 && panelComposer.isSkipping()) {
+                            panelComposer.skipGroup();
+                        } else {
+                            FloatPacker.show(str, function0, function02, panelComposer, 0);
+                        }
+                        return unit;
+                    };
+                    RuntimeFunctions.provideValue(ComposeLocals.layoutDirection.provides(Direction.Rtl), ComposableLambdas.remember(composer, 1186420357, panelContent), composer, 48);
                 }
                 return unit;
         }
